The support footer at the end of the profile list is treated as if it were an ordinary profile row. The list recycles the footer and the rows as one kind of view, so views get thrown away and rebuilt needlessly while scrolling. Drawing the footer also inflates a row layout that is never shown. The footer can also be tapped and highlighted like an entry, which hands the click handler a position that has no profile behind it. The footer should be recycled on its own, build nothing it does not show, and not be selectable.

Right now the adapter reports one more position than the list holds, and the last position is the support footer. `getView` starts by checking whether `convertView` is null or has a null tag, and if so it inflates `profile_home_item` and attaches a `ViewHolder`. Only after that does it test `position==list.size()`, and for the footer it builds and returns a brand-new `TextView`. So every time the footer is drawn without a tagged row to recycle, a row is inflated first and then dropped.

The deeper cause is that the adapter never tells the list there are two kinds of view. Without `getViewTypeCount` and `getItemViewType`, `AbsListView` keeps a single scrap pile. A scrapped footer `TextView` can be handed back for a profile row. The null-tag check catches that case, but only by inflating a fresh row, so the recycled view is wasted. A scrapped profile row can also be handed back for the footer position. Then its holder is looked up and ignored, and a new `TextView` is created anyway. Recycling gives no benefit for either kind of view once the two have been mixed.

Take a list of three profiles, so `getCount` is 4. Today, drawing position 3 with `convertView == null` inflates a row and returns a new `TextView`. If the list later offers that `TextView` back for position 0, the tag is null, so another row is inflated. If it offers a row for position 3, the row is discarded and yet another `TextView` is built. After the change, position 3 has its own type. The first call builds the footer once, and later calls for position 3 get that same `TextView` back and return it untouched. Positions 0 to 2 only ever receive rows, so their holders are reused.

The second problem is enablement. `BaseAdapter` reports every position as enabled, so the footer row highlights on touch and fires the list's item click listener with position equal to `list.size()`. The adapter stores the `ProfileItem` as the tag of `tvProfileItemName` so that a click handler can read the entry from the view. The footer has no such child and no such tag. A handler in the activity is probably written for real entries, and for the footer it would find nothing or have to special-case the position. Declaring the footer not enabled means the list neither selects it nor dispatches clicks for it.

For the fix, I declare two view types with constants for a row and the footer. `getItemViewType` returns the footer type exactly when `position == list.size()`, which keeps results within zero to `getViewTypeCount() - 1`. `areAllItemsEnabled` returns false. `isEnabled` returns `position < list.size()`, so every real entry stays clickable and only the footer is excluded. With an empty list, `getCount` is 1, position 0 is the footer, and it is disabled. That is correct, because there is nothing to click.

In `getView` I handle the footer first, before any inflation. If `convertView` is non-null and carries no tag, it is a footer built earlier, and I return it as it is. Its text, colour, size, gravity and height never change, so nothing needs to be rebound. Otherwise I build the `TextView` exactly as today: `AbsListView.LayoutParams` with `MATCH_PARENT` and `Utils.dip2px(50)`, centred, colour `B4`, size 15, and the same support text. Identifying the reusable footer by its missing tag, rather than by `instanceof TextView`, avoids any assumption about the root element of the row layout. Rows always carry a `ViewHolder` tag, so they can never be mistaken for a footer.

The row branch keeps its current shape, but it now runs only for row positions. I keep the defensive tag check for the row side and tighten it to `instanceof ViewHolder`. With separate view types the list should never hand a footer to a row, but the check costs nothing and keeps the cast safe. Binding stays the same: the name goes into `tvProfileItemName` and the `ProfileItem` goes into that view's tag. The holder declaration moves below the footer branch, since the footer no longer needs it.

I considered the more common alternative of moving the support line into a `ListView` footer view added by the activity. That would change how the activity wires the list and would change `getCount`. The activity only constructs the adapter with the profile list, and it probably relies on the count including the footer. Keeping the footer inside the adapter and just describing it properly to the list fixes both problems without touching callers. I am also leaving `getItem` and `getItemId` alone. Their current values are a separate matter, and the tag-based lookup keeps working.

The class comment at the top says the last position returns a `TextView` built on each call in place of the inflated row. That stops being true, so I reword it to say the footer is its own view type, is built once and reused, and is disabled. The comment inside `getView` about the tagless footer being replaced by an inflated row is also obsolete. I replace it with one that matches the new recycling behaviour.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the footer type only at `list.size()`. `isEnabled` is true below that and false at it, including for an empty list. Calling `getView` for the footer position with a previously returned footer as `convertView` returns the same instance. Calling it for a row with a recycled row reuses the view and updates the name text and tag to the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists profile entries by name and appends one extra footer row. Rows below list.size() come from
  * profile_home_item, with the whole ProfileItem as the tag of the name view. The last position
- * returns a TextView built on each call in place of the inflated row.
+ * is a footer TextView of its own view type: it is built once, reused when the list recycles it,
+ * and reported as not enabled so it is neither selectable nor clickable.
  */
 package com.lz.beauty.compare.shop.support.adapter.profile;
 
@@ -27,6 +28,9 @@
 
     private List<ProfileModel.ProfileItem> list;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public ProfileHomeAdapter(Context context, List<ProfileModel.ProfileItem> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,23 +55,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Rows and the footer are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real profile entries can be selected or clicked; the footer cannot.
+        return position < list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // The footer TextView carries no tag, so when it comes back as convertView it is replaced
-        // by a fresh inflated row rather than cast to a ViewHolder.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.profile_home_item, null);
-            holder = new ViewHolder();
-            holder.tvProfileItemName = (TextView) convertView.findViewById(R.id.tvProfileItemName);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The last position is the footer; the holder prepared above goes unused for it.
-        if(position==list.size()){
+        // The last position is the footer. It is handled before any row is inflated, and a
+        // recycled footer (the only view without a tag) is returned as it is, since its content
+        // never changes.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
             // footer with the support line
             TextView tView=new TextView(context);
             // The height is 50dp converted to pixels, set through AbsListView.LayoutParams, the
@@ -79,12 +96,26 @@
             tView.setText("示例公司提供支持  4000000000");
 
             return tView;
-        }else {
-            ProfileModel.ProfileItem item = list.get(position);
-            holder.tvProfileItemName.setText(item.name);
-            // Storing the item itself lets a click handler get the whole entry from the view.
-            holder.tvProfileItemName.setTag(item);
         }
+
+        ViewHolder holder = null;
+
+        // Rows have their own view type, so a recycled convertView here is a row carrying its
+        // ViewHolder; anything else is replaced by a fresh inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.profile_home_item, null);
+            holder = new ViewHolder();
+            holder.tvProfileItemName = (TextView) convertView.findViewById(R.id.tvProfileItemName);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ProfileModel.ProfileItem item = list.get(position);
+        holder.tvProfileItemName.setText(item.name);
+        // Storing the item itself lets a click handler get the whole entry from the view.
+        holder.tvProfileItemName.setTag(item);
 
         return convertView;
     }
